The list view already contains logic to scale and cap its vertical fling speed, but the factor is fixed at 1 and the cap is switched off, so no screen can use either. Let callers set and read both on each view. The factor must be a finite number above 0 and the cap must be above 0; anything else should fail with an IllegalArgumentException. Any cap a caller picks, 16000 included, should really apply, and it must be possible to go back to no cap. A view that nobody configures must fling as it does today.

The fling override multiplies the vertical velocity by velocityYFactor and then, under a condition, limits it to maxVelocity. Both are private fields that start at fixed values, 1 for the factor and 16000 for the cap, and the class gives nobody a way to change them. The arithmetic runs on every fling and never alters anything. The need is simply to open up behaviour that is already written, so that a screen with long or heavy content can slow its flings down.

Exposing the fields as they stand would bring a trap with it. The cap is guarded by a comparison with MAX_SCROLL_VELOCITY_ALLOWED, the same 16000 that serves as the default. That number therefore means "no cap", although its name says the opposite. While nobody can set the field this is harmless. Once there is a setter, a caller who asks for 16000 gets no limit at all, while 15999 and 16001 both work. I want that gone before the value becomes public.

The numbers make it plain. Suppose maxVelocity is 16000 and a vertical velocity of 20000 arrives with the factor at 1. Under the present condition the capping block is skipped and velY stays 20000. With a separate marker for "no cap", 16000 is an ordinary value, the block is entered and velY becomes 16000. On an untouched view the marker is the default, so the same 20000 stays 20000, exactly as now.

For the marker I take Integer.MAX_VALUE under a public name, NO_MAX_VELOCITY. Zero or a negative number would work too, but then the validity rule for the cap needs an exception for one odd value. With the largest int, the rule is just "greater than 0", and the marker reads naturally as a limit that nothing exceeds. I keep the explicit comparison in fling instead of letting the clamp run against it, because the lower bound would then turn Integer.MIN_VALUE into its neighbour. That is a trivial difference, but the default path should stay strictly as it is.

The old constant has no job left after this. It is private, so nothing outside the class can depend on it, and keeping it beside the new one would only invite someone to compare against the wrong number again. The default cap value changes internally from 16000 to the marker, but since both mean "do not cap", no unconfigured view notices.

Setters on the view suit the need better than constructor arguments or XML attributes. Views are usually inflated, so extra constructor parameters would go unused, and custom attributes need a resource declaration elsewhere. The generated binding code already handles this class by its own type, so a bound layout can probably reach plain setters without further work, though that still has to be checked. I add matching getters so that a screen can read what is in force before changing it for a while and restoring it.

The factor needs validation because bad values fail quietly. A negative factor reverses the fling: 8000 times minus 0.5 gives minus 4000, and the list runs away from the finger. NaN casts to 0 and kills vertical flings with no hint why. Infinity saturates the cast for any non-zero velocity. I reject all of these, and zero as well, since a caller who wants no vertical fling should say so in a clearer way. The check is written as a negated "greater than", because NaN fails every comparison and would slip past a plain "less than or equal to 0".

Order matters when both settings are used, and I leave it alone: scale first, cap second. With a factor of 0.5 and a cap of 5000, a velocity of 12000 becomes 6000 and then 5000, while 8000 becomes 4000 and is not capped. Capping first would give 2500 for the 12000 case, which makes the cap depend on the factor. The documentation on the setter and on fling should state this order, so nobody has to work it out from the code.

Existing callers keep compiling, because nothing public is renamed or removed. The profile screen sets up a fling listener that ignores both velocity arguments, so a scaled value would not disturb it even if that list were configured later. A very small factor may push a gentle fling below the platform's minimum, in which case the list probably just stops; that seems a fair reading of a request for slow flings.

Tests should pin the default first: with nothing set, the velocity passed on equals the one received, also above 16000. Then a cap of 16000 must turn 20000 into 16000, a cap of 5000 must limit 9000 and minus 9000 symmetrically, and setting NO_MAX_VELOCITY afterwards must lift the limit. The combined 0.5 and 5000 case fixes the order. Finally, each rejected argument, including NaN, should throw and leave the earlier setting in place, which holds because each setter checks before it assigns.

@@ -10,13 +10,19 @@
 
 /**
  * RecyclerView with a custom accessibility node, a custom upward-scroll check and a scaled,
- * optionally capped fling.
+ * optionally capped fling. The scaling and the cap act on the vertical velocity only, see
+ * {@link #setVelocityYFactor(double)} and {@link #setMaxVelocity(int)}. By default neither of them
+ * changes it.
  */
 public class GeniusRecyclerView extends RecyclerView {
 
+    /**
+     * Value for {@link #setMaxVelocity(int)} that leaves the vertical fling velocity uncapped.
+     */
+    public static final int NO_MAX_VELOCITY = Integer.MAX_VALUE;
+
     private double velocityYFactor = 1;
-    private static final int MAX_SCROLL_VELOCITY_ALLOWED = 16000;
-    private int maxVelocity = MAX_SCROLL_VELOCITY_ALLOWED;
+    private int maxVelocity = NO_MAX_VELOCITY;
 
     public GeniusRecyclerView(Context context) {
         super(context);
@@ -52,6 +58,46 @@
     }
 
     /**
+     * @param factor multiplier for the vertical velocity of later flings, 1 keeps it unchanged
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    public void setVelocityYFactor(double factor) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Velocity factor must be finite and > 0: " + factor);
+        }
+        velocityYFactor = factor;
+    }
+
+    /**
+     * @return multiplier applied to the vertical fling velocity
+     */
+    public double getVelocityYFactor() {
+        return velocityYFactor;
+    }
+
+    /**
+     * Caps the vertical velocity of later flings in both directions. The cap is applied after the
+     * factor.
+     *
+     * @param velocity highest velocity in pixels per second, or {@link #NO_MAX_VELOCITY}
+     * @throws IllegalArgumentException if velocity is not greater than 0
+     */
+    public void setMaxVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("Max velocity must be > 0: " + velocity);
+        }
+        maxVelocity = velocity;
+    }
+
+    /**
+     * @return cap of the vertical fling velocity, {@link #NO_MAX_VELOCITY} if there is none
+     */
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
      * @param direction negative to check scrolling up / positive to check scrolling down
      * @return true if RV can scroll vertically / false if it reached the end or beginning
      */
@@ -74,13 +120,16 @@
         return super.canScrollVertically(direction);
     }
 
+    /**
+     * Scales the vertical velocity by the factor first and caps the result afterwards.
+     */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // At the factor 1 velocity is unchanged. A factor of 0.5 would turn 8000 into 4000.
         int velY = (int) (velocityY * velocityYFactor);
-        // The cap applies only when maxVelocity differs from the default. With 5000, 9000 becomes
+        // The cap applies unless maxVelocity is NO_MAX_VELOCITY. With 5000, 9000 becomes
         // 5000 and −9000 becomes −5000.
-        if (maxVelocity != MAX_SCROLL_VELOCITY_ALLOWED) {
+        if (maxVelocity != NO_MAX_VELOCITY) {
             if (velY > maxVelocity) {
                 velY = maxVelocity;
             }
